The feedback list task can only fetch a single page. A screen where the user has already scrolled through several pages cannot refresh them together: it has to start one task per page and stitch the callbacks together itself, with a possible gap if one of them fails. Let a caller ask for several consecutive pages at once and get one merged list in page order, without an item repeated because the pages shifted in between. Stop early when an empty page comes back. If any requested page fails, report failure instead of a partial list. Asking for fewer than one page is an error. Existing single-page callers must see no difference.

The task is built around exactly one page. The constructor takes a `page`, `fetch` calls `postRequest(params)` once and keeps the body in `response`, and `onTaskFinished` parses that one string and makes one callback. Nothing lets a caller say "give me pages 1 to 3 again", although that is what a refresh needs once the user has scrolled down.

The workaround is to start three tasks. Each makes its own callback, so the caller has to remember which pages have come in, put them in order and decide what to do when page 2 fails while pages 1 and 3 succeed. That work belongs here, because this class already knows the page number, the success code and the shape of the body.

I add a second constructor that also takes the number of pages to load, and let the existing one delegate to it with 1. I prefer a count to a last page number. `page` is a package-visible field that is not final, so code in the package could in principle change it before the task runs. With a count, the range is worked out from whatever `page` holds when `fetch` runs, and the single-page case cannot drift out of step. A count below 1 has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. The old constructor can never trigger that.

The callback interface keeps its two methods. `ListLoadCallback` implements both `onListLoaded` and `onListFailed`, so a third method, such as one for progress per page, would stop it from compiling. It is also unnecessary: the caller wants one list, and `onListLoaded` already carries a list. I only document that it is called with the items of all the pages together.

In `fetch` the requests run one after another, and the bodies gather in a local list that is assigned to the field only after the loop ends. This keeps the present failure rule. Today an exception leaves `response` unset, and the failure callback runs later. Now an exception on any page leaves `responses` unset, `parseResponses` returns null for that, and `onListFailed` runs. If page 1 arrives and page 2 throws an `IOException`, the body of page 1 is not delivered as if it were the full answer.

I considered delivering whatever had arrived before a failure. The trouble is that `onListLoaded` has no way to say the list is short. A caller that replaces three displayed pages with the result would silently lose two of them. All or nothing is easier to rely on, and the caller can still keep the old list on screen when `onListFailed` arrives.

The loop also needs to know when to stop, since feedback may have shrunk since the caller last counted pages. A small helper, `hasItems`, looks at a body and says whether it is successful and holds at least one item. If it does not, no further page is requested. The body is still kept, so a refused page is seen by the parser and turns into a failure, while a successful empty page adds nothing and ends the range normally. How the server answers a page past the end still has to be checked. If it refuses such a page instead of returning an empty array, a range that runs that far fails as a whole.

I thought about stopping on the `total` value that the server sends with the items. That needs the page size and the first page number to turn a count into a position, and a range need not start at the first page. An empty page is a plainer signal and costs at most one extra request. The check is skipped after the last requested page, so a single-page load never runs it and its body is parsed only in `onTaskFinished`, as now. In a longer range, every body but the last requested one is parsed a second time, which I accept for bodies of this size.

Pages can shift between two requests. If new feedback appears after page 1 is read, its last item moves onto page 2 and would show twice in the merged list. I therefore remember the `content_id` values from earlier pages and skip an item whose id is already there. The ids of the current page join that set only once the page is done. Repeats inside one body are thus left exactly as the server sent them, and a single-page load drops nothing. The opposite shift, where an item is deleted and another slides onto a page already read, cannot be detected this way. A later refresh picks it up.

Take a start page of 1 where page 1 holds ids 30, 29, 28 and page 2, after a shift, holds 28, 27, 26. Under the present code a task with page 1 delivers 30, 29, 28, and a second task with page 2 delivers 28, 27, 26, so a caller that appends shows 28 twice. With a count of 2, one task delivers 30, 29, 28, 27, 26 in a single call. With the old constructor and page 1, the result is still 30, 29, 28.

Take the same start with a count of 3 where page 2 is successful but has an empty `list_arr`. `hasItems` returns true for page 1 and false for page 2, so page 3 is never requested, and the callback receives the three items of page 1. If page 2 instead carries a `result` other than the success code, the loop stops at the same point, but `parseResponses` returns null and the callback is `onListFailed`.

The duplicate check sits at the very end of the item, where it used to be added to the list. A skipped item is therefore still read in full first, including whatever it contributes to the shared `FeedBackConfig.totalSize`, which is updated as items are read. That matters because the newest total probably arrives with the latest page, and a repeated item there should still count. As before, a failure partway through can leave that value updated even though no list is delivered.

The parsing body moves into `parseResponses` almost untouched. The old `try` block becomes a loop over the bodies, so the item code keeps its place and indentation. The `try` in `onTaskFinished` still wraps both the parsing and the call to `onListLoaded`, so an exception in either still ends in `onListFailed`. `postRequest(ClientInfo)` is public, so it stays and sends `page`. The request itself takes the page number as a parameter, and only the `page` form value depends on it.

Tests should first pin down that the old constructor makes one request and gives the same callback as today for a good, a refused and a malformed body. For a range they should check the order of the merged items, the skipped repeat across pages, a repeat within one page being kept, the early stop on an empty page, and a single `onListFailed` when a middle page throws or is refused. A count of 0 should throw and a count of 1 should match the old constructor.

@@ -1,8 +1,9 @@
 /*
- * Background request that fetches one page of the user's feedback items and parses them into
- * FeedBackContent objects, each holding its ReplyContent replies. fetch posts the signed form
- * through postRequest and stores the raw body. onTaskFinished then parses that body and calls
- * onListLoaded with the parsed list when result equals the success code, or onListFailed
+ * Background request that fetches one or more consecutive pages of the user's feedback items and
+ * parses them into FeedBackContent objects, each holding its ReplyContent replies. fetch posts the
+ * signed form through postRequest once per page and stores the raw bodies. onTaskFinished then
+ * parses those bodies in page order and calls onListLoaded once with the merged list when result
+ * equals the success code in every body, or onListFailed
  * otherwise, including when the request or the parsing threw. Seconds timestamps from the server
  * become milliseconds while parsing, and the shared FeedBackConfig.totalSize is updated as items
  * are read.
@@ -19,7 +20,9 @@
 import java.net.URLDecoder;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -45,23 +48,53 @@
 
 	private String url = FeedBackConfig.baseUrl + "queryByPhone.php";
 
-	private String response;
+	// Raw bodies in page order; stays null unless every request of the range went through.
+	private List<String> responses;
 	int page;
+	// Number of consecutive pages to load, starting at page.
+	private final int pagesToLoad;
 
 	public FeedBackListTask(Context context, ClientInfo params,
 							ListCallback callback, int page) {
+		this(context, params, callback, page, 1);
+	}
+
+	/**
+	 * Loads several consecutive pages and delivers them as one list.
+	 *
+	 * @param page the first page to load
+	 * @param pagesToLoad how many pages to load at most, at least 1; loading stops early at an
+	 *            empty page
+	 */
+	public FeedBackListTask(Context context, ClientInfo params,
+							ListCallback callback, int page, int pagesToLoad) {
 		super(context);
+		if (pagesToLoad < 1) {
+			throw new IllegalArgumentException("pagesToLoad must be at least 1: "
+					+ pagesToLoad);
+		}
 		this.params = params;
 		this.callback = callback;
 		this.page = page;
+		this.pagesToLoad = pagesToLoad;
 	}
 
 	@Override
 	protected Boolean fetch(String... args) {
-		// Exceptions are only printed; response then stays unset, parsing it in onTaskFinished
-		// fails, and the failure callback runs.
+		// Exceptions are only printed; responses then stays unset, even if earlier pages arrived,
+		// and the failure callback runs in onTaskFinished.
 		try {
-			response = postRequest(params);
+			List<String> bodies = new ArrayList<String>();
+			for (int i = 0; i < pagesToLoad; i++) {
+				String body = postRequest(params, page + i);
+				bodies.add(body);
+				// Nothing follows an empty page. A refused page also stops here, and its body
+				// makes the whole load fail when it is parsed.
+				if (i < pagesToLoad - 1 && !hasItems(body)) {
+					break;
+				}
+			}
+			responses = bodies;
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -76,13 +109,36 @@
 	protected void onTaskFinished(Boolean success) {
 		super.onTaskFinished(success);
 
-		// The success flag is not consulted. The outcome comes only from parsing response, and any
+		// The success flag is not consulted. The outcome comes only from parsing responses, and any
 		// exception during parsing or inside onListLoaded ends in onListFailed.
 		try {
-			JSONObject json = new JSONObject(response);
+			List<FeedBackContent> list = parseResponses();
+			if (list != null) {
+				callback.onListLoaded(list);
+				return;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		callback.onListFailed();
+	}
+
+	/**
+	 * Parses the stored bodies in page order into one list. Returns null when the requests did not
+	 * all go through or when the server refused one of the pages.
+	 */
+	private List<FeedBackContent> parseResponses() throws JSONException {
+		if (responses == null) {
+			return null;
+		}
+		List<FeedBackContent> list = new ArrayList<FeedBackContent>();
+		// Content ids of the pages before the current one.
+		Set<Integer> loadedIds = new HashSet<Integer>();
+		for (String body : responses) {
+			JSONObject json = new JSONObject(body);
 			// 根据result字段判断访问是否成功
 			if (json.getString("result").equals(FeedBackConfig.successCode)) {
-				List<FeedBackContent> list = new ArrayList<FeedBackContent>();
+				Set<Integer> pageIds = new HashSet<Integer>();
 				JSONArray tucaoListJson = (JSONArray) json.get("list_arr");
 				if (tucaoListJson != null) {
 					for (int i = 0; i < tucaoListJson.length(); i++) {
@@ -144,19 +200,40 @@
 
 						ticao.setUserReplyMessage(tucaoJson
 								.getString("user_reply_message"));
-						list.add(ticao);
+						// New feedback sent between two requests pushes items onto the next page,
+						// so an item already taken from an earlier page is not added again.
+						int contentId = tucaoJson.getInt("content_id");
+						if (!loadedIds.contains(contentId)) {
+							list.add(ticao);
+						}
+						pageIds.add(contentId);
 					}
 				}
-				callback.onListLoaded(list);
-				return;
+				loadedIds.addAll(pageIds);
+			} else {
+				return null;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		callback.onListFailed();
+		}
+		return list;
+	}
+
+	/**
+	 * Tells whether a raw body is a successful page with at least one feedback item.
+	 */
+	private boolean hasItems(String body) throws JSONException {
+		JSONObject json = new JSONObject(body);
+		if (!json.getString("result").equals(FeedBackConfig.successCode)) {
+			return false;
+		}
+		return json.getJSONArray("list_arr").length() > 0;
 	}
 
 	public String postRequest(ClientInfo clientInfo)
+			throws IOException, NoSuchAlgorithmException, Exception {
+		return postRequest(clientInfo, page);
+	}
+
+	private String postRequest(ClientInfo clientInfo, int pageNumber)
 			throws IOException, NoSuchAlgorithmException, Exception {
 
 		// Seconds since the epoch; for current clocks this has 10 digits, so the substring keeps
@@ -183,7 +260,7 @@
 		// page_count carries FeedBackConfig.version.
 		pairs.add(new BasicNameValuePair("page_count", String
 				.valueOf(FeedBackConfig.version)));
-		pairs.add(new BasicNameValuePair("page", String.valueOf(page)));
+		pairs.add(new BasicNameValuePair("page", String.valueOf(pageNumber)));
 
 		UrlEncodedFormEntity entity = new UrlEncodedFormEntity(pairs, "UTF-8");
 		httpPost.setEntity(entity);
@@ -212,6 +289,9 @@
 	 * 拿到反馈列表的回调 A callback interface for delivering a task result.
 	 */
 	interface ListCallback {
+		/**
+		 * Receives the items of all loaded pages together, in page order.
+		 */
 		void onListLoaded(List<FeedBackContent> list);
 
 		void onListFailed();
